The collapsed-mine relic digs four cells straight down and clears every non-air block it meets, with no check of what that block is. A far-off relic can therefore punch through unbreakable blocks such as a bedrock ceiling, wipe out a chest or furnace someone placed, or open a shaft beside water or lava and flood it. Site selection has the same blind spot: any air-over-solid cell is accepted, even on top of unbreakable blocks or block entities. Relics should be harmless decoration, so the mine must leave such cells alone and relic sites should avoid them.

The relic routine picks a random player, asks distantSurfaceNear for a spot 90 to 190 blocks out on each axis, and hands that spot to one of four builders. Three of them only ever place blocks through the non-dweller placeIfSupported, which refuses any cell that is not air over a solid block. createCollapsedMine is the exception. For depth 0 to 3 it takes center.method_10087(depth), and if the cell is not air it calls world.method_22352(stepPos, false) and marks the relic as changed. Nothing looks at the block first, so whatever sits in those cells is cleared without drops.

That is the one place in the whole class where blocks are taken away rather than added. Because it clears without any test, the mine can cut through a block that no player could break by hand. It can remove a block that carries a block entity, such as a chest, furnace or spawner, together with whatever that block held. It can also clear a cell that sits beside water or lava; the fluid then pours into the freshly opened shaft. A waterlogged cell is no better, because clearing it can leave its water behind. Every one of these outcomes is worse than the small atmospheric touch the relic is meant to be.

Site selection makes the problem more likely. distantSurfaceNear accepts the heightmap top of a column as soon as world.method_22347(pos) holds and the block below passes method_26212. A furnace or similar full block that someone placed passes that test, and so does an unbreakable block. If the ticker also runs for a world with a bedrock ceiling, the heightmap top is probably the air above that ceiling. The mine would then start on the roof and break straight through it at depth 1.

Here is a concrete case under the present lines. Say the chosen center lies in air directly above bedrock, as on such a ceiling. Depth 0 is the center itself, which is air, so the mine only tries a block to the east. Depth 1 is the bedrock. method_22347 reports false, so method_22352 clears it and changed becomes true. Depths 2 and 3 are cleared the same way. The relic is then reported as built, the day is recorded and the event line is logged, all while the world now has a hole in a surface that should never open.

I want two rules, both grounded in the mine's own job. A relic should only stand on what I will call plain ground: a block whose hardness is not negative and which holds no block entity. The mine should only clear a cell that is plain ground and that neither contains fluid itself nor touches fluid to the north, south, east, west or below. I leave the cell above out of the fluid check. The walk starts at an air cell and moves downward, so the cell above each dug cell is either the center, a cell that was already air, or a cell the mine just cleared.

For site selection, I add the plain-ground test on pos.method_10074() to the existing condition in distantSurfaceNear. The loop still makes 24 tries and still returns null if none pass, so tickRelics keeps its current behaviour on failure. It simply abandons the tick without recording the day and tries again later. I do not put the fluid test on the site. A relic on a lakeshore is fine for the half foundation, the workbench or the torch arrow. Only digging needs the stricter rule, and the mine checks that rule cell by cell anyway.

In the mine itself, the walk stops at the first non-air cell that fails the dig test. Skipping that cell and carrying on deeper would leave odd hollows under a protected block, which is exactly what I am trying to avoid. When the walk stops early, I also skip the two final placements, the block at method_10087(4) and the one north of method_10087(3). Both describe the bottom of a shaft that was never dug out. If I left them in, the cobblestone could still drop into an unrelated open cell north of the intended shaft. Torches already placed beside cells dug before the stop still count toward changed, just as they do now.

Taking the ceiling example under the new lines: the bedrock ground fails the hardness test, so distantSurfaceNear rejects that column and moves on to another try. Suppose a center like that did reach the mine anyway. Depth 0 is still air, so the east placement is tried as before. At depth 1, method_22347 is false, canDigForRelic rejects the bedrock, and the walk stops. The bedrock stays in place and no rubble goes in. If the torch beside depth 0 did not land either, changed is false, so the day is not marked and the event line is not logged.

Here is a second example. The center lies on sand at the edge of a pond, and the pond's water sits directly west of the sand at depth 1. Today that sand is cleared, and the water can flow into the shaft. With the change, hasFluid on the west neighbour is true, so the walk stops at depth 1. Only the torch beside the air cell at depth 0 may have been placed.

I keep the helpers to three small private methods near blocksCrowdedFeet, which already holds this class's other placement safety test. isPlainGround reads the block state and compares its hardness from method_26214 to zero, then checks that world.method_8321 returns null. method_8321 is already used in this file to reach the chest inventory. hasFluid checks whether the fluid state at a position is empty. canDigForRelic combines those two with the five neighbour lookups. None of these is visible outside the class, and AtmosphereSystem.tick keeps the same signature, so the world ticker's call is untouched.

Several comments describe the old behaviour and need mending. The class header says all block placement goes through placeIfSupported, and it should now also say what the mine refuses to dig. The comment in tickRelics describes the search, and I add the new ground requirement to it. The comment in distantSurfaceNear claims its test is the same one placeIfSupported applies, which stops being true. The comment at the top of the mine's loop and the one before the final placements both need to mention the early stop.

A test should cover several cases. It should show that a center over an unbreakable block is never returned by distantSurfaceNear. It should show that the mine leaves a block entity one cell below the center intact and reports no change unless the side torch landed. It should show that a cell touching water is not cleared. Finally, on plain dirt with no fluid around, the mine should behave exactly as today: it clears depths 1 to 3, places torches to the east, and then tries the gravel and the cobblestone.

@@ -6,7 +6,8 @@
  * fires at most once per in-game day, and each logs an event line there. All block placement goes
  * through the placeIfSupported overloads, which refuse any cell that is not air over a solid
  * block; the dweller overload hands placement to VisibleNpcActionSystem instead of setting the
- * block directly.
+ * block directly. The only removal is the collapsed-mine relic, which digs only breakable cells
+ * that hold no block entity and neither contain fluid nor touch it to the side or below.
  */
 package com.beldelor.mod.world;
 
@@ -224,8 +225,9 @@
 			return;
 		}
 		class_3222 player = world.method_18456().get(world.method_8409().method_43048(world.method_18456().size()));
-		// Searches 90 to 190 blocks out on each axis. A null result only abandons this tick,
-		// because the day has not been recorded yet.
+		// Searches 90 to 190 blocks out on each axis for air over breakable ground that holds no
+		// block entity. A null result only abandons this tick, because the day has not been
+		// recorded yet.
 		class_2338 center = distantSurfaceNear(world, player.method_24515(), 90, 190);
 		if (center == null) {
 			return;
@@ -350,14 +352,26 @@
 	private static boolean createCollapsedMine(class_3218 world, class_2338 center) {
 		boolean changed = false;
 		// Walks down four cells beneath center. Each non-air cell is cleared without drops, and a
-		// block is tried beside it to the east.
+		// block is tried beside it to the east. The walk stops at the first non-air cell that
+		// cannot be dug safely, so an unbreakable block, a block entity or a cell in or beside
+		// fluid is never cleared and nothing deeper is touched.
+		boolean reachedBottom = true;
 		for (int depth = 0; depth < 4; depth++) {
 			class_2338 stepPos = center.method_10087(depth);
 			if (!world.method_22347(stepPos)) {
+				if (!canDigForRelic(world, stepPos)) {
+					reachedBottom = false;
+					break;
+				}
 				world.method_22352(stepPos, false);
 				changed = true;
 			}
 			changed |= placeIfSupported(world, stepPos.method_10078(), class_2246.field_10336.method_9564());
+		}
+		// A shaft that stopped short has no bottom, so the rubble is skipped and only what was
+		// already placed counts.
+		if (!reachedBottom) {
+			return changed;
 		}
 		// Both final blocks still need an air cell over a solid block, the same as every other
 		// placement here.
@@ -405,9 +419,12 @@
 			int x = world.method_8409().method_39332(minRadius, maxRadius) * (world.method_8409().method_43056() ? 1 : -1);
 			int z = world.method_8409().method_39332(minRadius, maxRadius) * (world.method_8409().method_43056() ? 1 : -1);
 			class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, new class_2338(center.method_10263() + x, center.method_10264(), center.method_10260() + z));
-			// Accepts only an air cell directly over a solid block, which is the same test
-			// placeIfSupported applies.
-			if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+			// Accepts only an air cell directly over a solid block, which is the test
+			// placeIfSupported applies, and additionally requires that block to be plain ground so
+			// relics never stand on unbreakable blocks or on block entities.
+			if (world.method_22347(pos)
+				&& world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())
+				&& isPlainGround(world, pos.method_10074())) {
 				return pos;
 			}
 		}
@@ -472,6 +489,37 @@
 		// A live dweller whose box overlaps the block cell, grown by 1.15 horizontally and 1.1
 		// vertically, also blocks placement.
 		return !world.method_8390(DwellerEntity.class, new class_238(pos).method_1009(1.15D, 1.1D, 1.15D), class_1309::method_5805).isEmpty();
+	}
+
+	/**
+	 * True when a relic may stand on or disturb the block at pos: it can be broken by hand and
+	 * holds no block entity, which keeps relics away from unbreakable blocks and from chests,
+	 * furnaces and similar blocks.
+	 */
+	private static boolean isPlainGround(class_3218 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		return state.method_26214(world, pos) >= 0.0F && world.method_8321(pos) == null;
+	}
+
+	/**
+	 * True when the collapsed mine may clear the block at pos. Besides being plain ground, the
+	 * cell must hold no fluid itself and must not touch fluid to the north, south, east, west or
+	 * below, so clearing it cannot let water or lava into the shaft. The cell above is the center
+	 * or an already cleared step, so it is not checked.
+	 */
+	private static boolean canDigForRelic(class_3218 world, class_2338 pos) {
+		if (!isPlainGround(world, pos) || hasFluid(world, pos)) {
+			return false;
+		}
+		return !hasFluid(world, pos.method_10095())
+			&& !hasFluid(world, pos.method_10072())
+			&& !hasFluid(world, pos.method_10078())
+			&& !hasFluid(world, pos.method_10067())
+			&& !hasFluid(world, pos.method_10074());
+	}
+
+	private static boolean hasFluid(class_3218 world, class_2338 pos) {
+		return !world.method_8316(pos).method_15769();
 	}
 
 	private static String pick(class_3218 world, String[] values) {
